The like line always lists at most ten liker names before falling back to "等N人觉得很赞". That number is fixed in the view. A compact list cell cannot show fewer names, and a detail header cannot list everyone. Callers should be able to choose how many names appear, or ask for all of them. Today's ten-name behaviour stays the default.

The like text is built in updateDecidesText. It appends the icon span and the first liker's broker span. It then loops from index 1 up to maxSize, which is min(decides.size(), 10), with "、" between names. Finally it picks the suffix by testing decides.size()>10 again. The ten appears twice as a literal, so the cut-off is hard-wired. Every place that shows likers gets the same length of line, whether it is a small list item or a header with room for every name.

I want an instance setting for the limit, defaulting to a named constant of 10, and a public setter next to setDecides. A parameter on setDecides would work too. But the view already has a setter for configuration it reads while building spans, the broker listener, and the header comment says such setters must come before setDecides. A setter fits that pattern. The limit is read only when the text is built, so it has to be set before setDecides, just like the listener. I'll say that in the setter's comment and in the file header, whose claim of "up to ten liker names" would otherwise become wrong.

Inside updateDecidesText I compute one isTruncated flag: the limit is positive and decides.size() exceeds it. Both the loop bound and the suffix choice use that flag, so the two can no longer disagree, as they could if someone changed only one of the two tens. A limit of zero or less means no cut-off, which gives callers a way to list everyone. A limit of 1 shows only the first name plus the count. That is fine, because the first name is always appended before the loop and the loop then does nothing. Nothing else in the method changes. The icon span, the separators and both suffix strings stay as they are.

Some examples. With the default, 13 likers give names 0 to 9 and " 等13人觉得很赞", and 4 likers give all four names and " 觉得很赞", exactly as today. With a limit of 3, 4 likers now give names 0 to 2 and " 等4人觉得很赞"; before, that was impossible. With a limit of 0, 13 likers give all thirteen names joined by "、" and " 觉得很赞", where today they would be cut at ten. Existing callers never call the setter, so they keep the ten-name behaviour.

A test should check the text after setDecides for lists of exactly the limit, the limit plus one, and an empty list. The empty list still returns early with nothing appended. It should check a non-positive limit for the uncapped case. It should also confirm that only names up to the limit carry ClickableSpans.

@@ -2,7 +2,8 @@
  * Renders review text, or a list of likers, as spannable text whose broker names and links are
  * clickable, and handles touches itself. setReview rebuilds the text from the review fields: an
  * optional publisher, a reply target and a colon, then the content or a deleted-content string.
- * setDecides appends a like icon and up to ten liker names. onTouchEvent times each press: a short
+ * setDecides appends a like icon and up to ten liker names, a limit setMaxDecideNames can change.
+ * onTouchEvent times each press: a short
  * tap on a ClickableSpan calls that span, a short tap elsewhere calls performClick, and holding
  * past the long-press timeout while moving opens a one-item copy dialog. Broker spans capture the
  * listener in place when they are built, so setOnBrokerClickListener must be called before
@@ -148,6 +149,22 @@
 		updateDecidesText(decides);
 	}
 	
+	private static final int DEFAULT_MAX_DECIDE_NAMES = 10;
+	
+	/**
+	 * Most liker names setDecides lists before summarising the rest as a count. Zero or less lists
+	 * every name.
+	 */
+	private int mMaxDecideNames = DEFAULT_MAX_DECIDE_NAMES;
+	
+	/**
+	 * Sets how many liker names setDecides lists; zero or less lists all of them. The limit is read
+	 * when the text is built, so call this before setDecides.
+	 */
+	public void setMaxDecideNames(int maxDecideNames){
+		mMaxDecideNames = maxDecideNames;
+	}
+	
 	/**
 	 * Replaces the current text with content, cleaned and linked the same way as review bodies.
 	 */
@@ -266,16 +283,18 @@
 		
 		append(brokerSpan);
 		
-		// At most ten names are listed. Example: 13 likers show names 0 to 9 followed by the count
-		// 13; 4 likers show all four names with the plain suffix.
-		int maxSize = decides.size()>10?10:decides.size();
+		// At most mMaxDecideNames names are listed (ten by default, all when not positive). Example
+		// with the default: 13 likers show names 0 to 9 followed by the count 13; 4 likers show all
+		// four names with the plain suffix. With a limit of 3, 4 likers show names 0 to 2 and count 4.
+		boolean isTruncated = mMaxDecideNames>0&&decides.size()>mMaxDecideNames;
+		int maxSize = isTruncated?mMaxDecideNames:decides.size();
 		for(int i=1;i<maxSize;i++){
 			SyCustomerFollowDecide liker = decides.get(i);
 			append("、");
 			append(AtBrokerUtil.getBrokerSpan(liker.getId(), liker.getNa(), false, mOnBrokerClickListener));
 		}
 		
-		if(decides.size()>10){
+		if(isTruncated){
 			append(String.format(" 等%d人觉得很赞", decides.size()));
 		}else{
 			append(" 觉得很赞");
